Once someone pages away from the date an activity detail screen opened on, there is no quick way back. The screen can tell whether an earlier or a later date may be stepped to, but it cannot tell whether it has left its starting date, or ask which date that was. Please make both available, so a "back to start" control can appear only when it would do something. It should follow the day, week or month being shown: another day in the starting week still counts as the start. The existing arrows must behave as they do now.

The view model is handed a starting date in initialize and stores it in initDate, then seeds selectedDate with the same value. From there the two part ways: selectedDate moves whenever the user changes date, while initDate stays put. The field is private and has no accessor beside it, so whoever holds the view model can give it a starting date but cannot get it back. That is the gap. The information a return control needs is already here and is simply not offered.

A screen needs two things to offer a way back. It has to know whether the control should be shown, and it has to know which date to go to. The first belongs with prevDateClickerVisibility and nextDateClickerVisibility, which the layout binding already calls with the current selectedDate and turns into VISIBLE or INVISIBLE. A third method of the same shape, taking a Date and returning a boolean, can be bound in exactly the same way. The second is a plain getter for initDate.

I considered having the view model perform the jump itself by calling changeSelectedDate with initDate. The trouble is that changeSelectedDate also takes a pager position, and the fragment is the one that maps positions to dates. A jump started here would load the starting date into whatever page the caller named without moving the pager, so page and date could disagree. Handing out the date and leaving navigation to the fragment, which already drives changeSelectedDate, avoids that. The fragment and layout still have to adopt the control; until they do, nothing on screen differs.

The comparison cannot be equals on two Date objects. Dates carry a time of day, so 09:00 and 15:30 on the starting day are unequal although they show the same page. Nor is comparing calendar days enough, because a weekly screen shows the same week for Wednesday and Thursday. The right question is whether both dates fall in the same unit of the current timeRange. DateHelper already answers it through isSameDay, isSameWeek and isSameMonth, and prevDateClickerVisibility uses those three against its five-year limit.

So I put that choice into one private helper, isSamePeriod, and use it from both methods. In prevDateClickerVisibility the branches then only work out whether the date is before the limit, and the return line combines that with the helper. The order matters a little: the DateUtils check still runs first, and && still skips the same-period check when the date is already before the limit. The helper picks its DateHelper method with the same DAY, WEEK, otherwise-month test, so the back arrow gives the same answer for every range, including a null one, which lands in the month branch as before.

Take a DAY screen opened on 15 May 2024 with 14 May selected. At present the view model can say whether the back arrow and the forward arrow apply, and nothing else; no call reveals that the start has been left. With the new method, isSameDay is false for the two dates, so initDateClickerVisibility returns true and getInitDate gives 15 May. Select 15 May again, at any time of day, and it returns false.

The wider ranges show why the unit matters. On a WEEK screen opened on Wednesday 15 May 2024, selecting Thursday 16 May gives false because both days are in one week, while 8 May gives true. On a MONTH screen with the same start, 31 May gives false and 30 April gives true. Where a week begins stays DateHelper's decision, so the control should agree with the week test the back arrow relies on.

The method does not care about direction. If the starting date lies in the past, the user may step forward from it, and the control should appear there too; a check built on beforeDay would miss that case. When either date is absent, which is the state before initialize has run, I return false, since there is no start to go back to. Hiding the control is the sensible answer for a layout that evaluates early.

Refresh needs no extra observable. The binding evaluates its visibility expressions from selectedDate, and initialize assigns initDate before it calls selectedDate.set, so anything recomputed by that notification already sees the right start. A later date change goes through selectedDate as well, which is the only other input that moves during normal use.

Tests should pin the day, week and month cases above, one selection later than the start, and the same day at a different hour. They should also check that the method returns false before initialize and that getInitDate still returns the original date after selectedDate has moved. For prevDateClickerVisibility, I would cover a date before the limit, one in the limit's own unit and one after it, for each range, expecting false, false and true, so that sharing the helper is shown to change nothing there.

@@ -5,7 +5,8 @@
  * month around the selected date, and loads device records for the mode. When records arrive on
  * the main thread, a chart model goes into the pager page registered for that position, and a new
  * summary replaces the single shared summary field. A position only receives chart models once
- * newViewPagerViewModel has registered a page for it.
+ * newViewPagerViewModel has registered a page for it. The starting date is kept unchanged, so the
+ * screen can offer a way back to it once another day, week or month is selected.
  */
 package com.prisavan.module_interaction.ui.page.activity;
 
@@ -68,6 +69,10 @@
      * null for null.
      */
     private TimeRange timeRange;
+    /**
+     * The date the screen opened on, null until initialize. Unlike selectedDate it does not follow
+     * later date changes.
+     */
     private Date initDate;
 
     /**
@@ -106,6 +111,14 @@
         this.timeRange = timeRange;
         this.initDate = initDate;
         this.selectedDate.set(initDate);
+    }
+
+    /**
+     * The target for a "back to start" control. Moving the pager there is left to the caller, which
+     * knows the position that shows this date.
+     */
+    public Date getInitDate() {
+        return this.initDate;
     }
 
     /**
@@ -307,13 +320,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -5);
         Date limitDate = calendar.getTime();
+        final boolean beforeLimit;
         if (TimeRange.DAY == this.timeRange) {
-            return !DateUtils.beforeDay(selectedDate, limitDate) && !DateHelper.INSTANCE.isSameDay(selectedDate, limitDate);
+            beforeLimit = DateUtils.beforeDay(selectedDate, limitDate);
         } else if (TimeRange.WEEK == this.timeRange) {
-            return !DateUtils.beforeWeek(selectedDate, limitDate) && !DateHelper.INSTANCE.isSameWeek(selectedDate, limitDate);
+            beforeLimit = DateUtils.beforeWeek(selectedDate, limitDate);
         } else {
-            return !DateUtils.beforeMonth(selectedDate, limitDate) && !DateHelper.INSTANCE.isSameMonth(selectedDate, limitDate);
-        }
+            beforeLimit = DateUtils.beforeMonth(selectedDate, limitDate);
+        }
+        return !beforeLimit && !this.isSamePeriod(selectedDate, limitDate);
     }
 
     /**
@@ -328,6 +343,32 @@
             return DateUtils.beforeWeek(selectedDate, today);
         } else {
             return DateUtils.beforeMonth(selectedDate, today);
+        }
+    }
+
+    /**
+     * True once the selected date has left the day, week or month of the starting date, in either
+     * direction. Returns false before initialize or with no date, as there is nothing to go back
+     * to.
+     */
+    public boolean initDateClickerVisibility(final Date selectedDate) {
+        if (this.initDate == null || selectedDate == null) {
+            return false;
+        }
+        return !this.isSamePeriod(selectedDate, this.initDate);
+    }
+
+    /**
+     * Whether both dates are shown by the same page, which depends on timeRange. The month branch
+     * also serves any non-DAY, non-WEEK range.
+     */
+    private boolean isSamePeriod(final Date first, final Date second) {
+        if (TimeRange.DAY == this.timeRange) {
+            return DateHelper.INSTANCE.isSameDay(first, second);
+        } else if (TimeRange.WEEK == this.timeRange) {
+            return DateHelper.INSTANCE.isSameWeek(first, second);
+        } else {
+            return DateHelper.INSTANCE.isSameMonth(first, second);
         }
     }
 
